The tests for signing a document, editing a profile, requesting data deletion, changing the app language and confirming a notification only follow the user who says yes. Nothing pins down what happens when the user backs out. A screen that treated every return as a success, or sent its request before the user agreed, would still pass. Please cover backing out of each of these five flows: the document stays listed, the profile and app language stay as they were, no deletion is requested, and the notification stays unconfirmed. Existing checks should remain as they are.

Each of the five flows has a point where the user agrees to something, and the present assertions about its outcome all sit after that agreement. The signing test hands the list `Activity.RESULT_OK` and checks that "Code of conduct" is gone. The profile test hands back `Activity.RESULT_OK` and checks that "Account manager" is shown. The notification test waits until `confirmed` is true. These are good checks, but they only describe one of the two ways out of each screen.

The gap matters because a careless implementation satisfies the accepting path as easily as a correct one. Suppose the list removed the tapped document whenever the signing screen returned, without reading the result code. With `RESULT_OK` the lookup for "Code of conduct" gives null, exactly as the present assertion wants. With `RESULT_CANCELED` it would also give null, and the user would lose sight of a document that still needs a signature. Nothing in the present signing assertions separates the two implementations.

The new signing case separates them. It opens the same document, closes the signing screen without a signature, and passes the resulting `RESULT_CANCELED` to the list. A correct list still shows "Code of conduct", so the lookup returns a `TextView` and `assertNotNull` passes. The careless list returns null there and fails.

The signing case also reports the signing page itself, `signing/1051`, as finished loading before it leaves. A real `WebView` calls `onPageFinished` for the first page as well as for the page that follows a signature, so the screen must not take the first call as success. Checking that `isFinishing` is false at that point pins this down.

For the profile editor, I type "Account manager" into `jobTitleEdit` and leave without touching the save button. I read the stored `job_title` beforehand and compare it afterwards, instead of writing the expected title into the test, because the original value belongs to the fixture. I also require that no request starting with `POST /courses/1/profile` is logged, and that the profile screen does not show the typed title after it receives the cancelled result.

Leaving a screen needs more than `finish()`. Under Robolectric, calling `finish()` on an activity marks it as finishing but does not drive it through its remaining lifecycle, so an editor that saved its fields in `onPause` would go unnoticed. The new `leave` helper therefore calls `finish()` and then runs `pause()`, `stop()` and `destroy()` on the controller. That is why it takes an `ActivityController` and not the activity itself.

I prefer `finish()` over calling `onBackPressed()`. On recent Android versions the default back handling treats the root activity of a task differently from other activities, and an activity built directly by Robolectric may well count as a root. The outcome would then depend on the SDK level the tests run against. The price is that custom back handling in a screen is not exercised, which I accept because these cases are about the absence of consent, not about the key itself.

Checking that something did not happen has a timing problem. An assertion made straight after leaving could pass simply because a wrongly sent request has not reached the backend yet. The `settle` helper first idles the main looper and then makes one full round trip with `fetchUserdata`. A request sent earlier has then very probably been handled too. This is not a strict ordering guarantee, since an HTTP client may run calls in parallel, but it is far better than asserting at once, and it avoids a fixed sleep.

For the two dialogs I use `cancel()` on the latest dialog. That is what back, or a tap outside a cancelable dialog, ends in, and it does not depend on the dialog having a particular negative button. I do not know the id or position of such a button for certain, so looking one up would tie the test to a guess.

In the deletion case, `data_deletion_requested_at` has to be null after the cancel. I then tap the row a second time and compare the dialog body with the text from the first tap. The present test ends by expecting `data_delete_dialog_already_submitted` on a second tap after a real request. After a cancelled one, the user must get the original question again, otherwise they could no longer make the request.

In the app language case, the present assertions expect a single restart intent that leads to `StartActivity` once the user confirms. The new case remembers `getAppLanguage()`, taps "Deutsch (DE)", cancels, and expects the remembered value. It then drains the recorded intents and requires that none targets `ProcessPhoenix`. If the app stored the language on the tap, the value would be "de" after the cancel and the comparison would fail, provided the starting language is something else, which it probably is.

The notification case opens "Welcome!", leaves it, and checks that `confirmed` is not true. I say nothing about `read`, because merely opening a notification may reasonably mark it as read. The case then opens the notification again and expects the acknowledgement button to be shown, so that closing the screen does not cost the user the chance to confirm. I do not hand a result back to the inbox here, since it probably does not open the item for a result, and `receiveResult` needs a matching request.

I keep these as separate test methods instead of lengthening the existing ones. Each starts from a fresh `signIn()`, so a cancelled attempt cannot mask or influence the accepting path, and a failure names the flow that ignored the user's refusal. The cost is a few repeated setup lines per case, which matches how the tests here are written.

The only other needs are imports for `assertFalse` and `ActivityController`. Both come from JUnit and Robolectric, which the tests already use. No present assertion changes, and the two helpers are private, so nothing outside the class is affected. The remaining assumption is that the fixture starts with no deletion request and an unconfirmed first notification. The present checks for a set timestamp and for `confirmed` becoming true suggest that, but it is worth confirming when the new cases first run.

@@ -55,12 +55,14 @@
 import com.canhub.cropper.CropImageActivity
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -156,6 +158,25 @@
         return intent!!
     }
 
+    /**
+     * Closes a screen without agreeing to anything on it. finish alone runs no lifecycle callbacks
+     * here, so the controller takes the screen through pause, stop and destroy as a device would.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to show up: runs what is queued on
+     * the main thread, then makes one full round trip to the backend. Call it before asserting that
+     * something did not happen.
+     */
+    private fun settle(courseId: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(result<com.taltaza.io.models.Response<User>> { graph.userService.fetchUserdata(courseId, it) }.data)
+    }
+
     private fun home(): MainActivity {
         // setup runs the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -270,6 +291,29 @@
         shadowOf(list).receiveResult(signingIntent, Activity.RESULT_OK, shadowOf(signing).resultIntent)
         // After a successful signing the list no longer shows the document.
         assertNull(list.window.decorView.text("Code of conduct"))
+    }
+
+    @Test
+    fun `leaving a document unsigned keeps it in the list`() {
+        val courseId = signIn()
+        val intent = Intent(app, InformationCategoryActivity::class.java).putExtra(ARG_INFORMATION_CATEGORY, category(InformationCategory.Type.Signings, courseId))
+        val list = Robolectric.buildActivity(InformationCategoryActivity::class.java, intent).setup().get()
+        list.window.decorView.await("Code of conduct")
+        list.window.decorView.tap("Code of conduct")
+        val signingIntent = startedActivity(SigningsViewActivity::class.java)
+        val signing = Robolectric.buildActivity(SigningsViewActivity::class.java, signingIntent).setup()
+        val web = signing.get().findViewById<WebView>(R.id.webview)
+        // The signing page itself has loaded, which is not yet a signature.
+        shadowOf(web).webViewClient.onPageFinished(web, "${backend.baseUrl}signing/1051")
+        assertFalse(signing.get().isFinishing)
+
+        leave(signing)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signing.get()).resultCode)
+        shadowOf(list).receiveResult(signingIntent, Activity.RESULT_CANCELED, shadowOf(signing.get()).resultIntent)
+        settle(courseId)
+        // The document still waits for its signature.
+        assertNotNull(list.window.decorView.text("Code of conduct"))
     }
 
     @Test
@@ -350,6 +394,29 @@
     }
 
     @Test
+    fun `leaving the profile editor saves nothing`() {
+        val courseId = signIn()
+        val titleBefore = backend.list("users").first { it["email"] == LEARNER }["job_title"]
+        Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get().findViewById<View>(R.id.buttonProfile).performClick()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, startedActivity(ProfileActivity::class.java)).setup().get()
+        shadowOf(profile).clickMenuItem(R.id.menu_item_profile)
+        val editIntent = startedActivity(ProfileEditActivity::class.java)
+        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, editIntent).setup()
+
+        // The title is typed, but the save button is never tapped.
+        edit.get().findViewById<EditText>(R.id.jobTitleEdit).setText("Account manager")
+        leave(edit)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).resultCode)
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit.get()).resultIntent)
+        settle(courseId)
+        assertTrue(backend.requestLog.none { it.startsWith("POST /courses/1/profile") })
+        assertEquals(titleBefore, backend.list("users").first { it["email"] == LEARNER }["job_title"])
+        // The profile screen must not show the abandoned title either.
+        assertNull(profile.window.decorView.text("Account manager"))
+    }
+
+    @Test
     fun `saving my profile keeps a bio the course hides`() {
         // The flag is set before signIn, so the profile loaded at sign-in already has its
         // description hidden.
@@ -395,6 +462,25 @@
     }
 
     @Test
+    fun `cancelling the deletion dialog requests nothing`() {
+        val courseId = signIn()
+        val intent = Intent(app, ProfileActivity::class.java).putExtra(InformationItemActivity.ARG_USER, graph.userPrefs.user).putExtra("isself", true)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+
+        profile.findViewById<View>(R.id.layoutDataDeleteRequest).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val question = dialog.findViewById<TextView>(R.id.deleteDialogBody).text.toString()
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        settle(courseId)
+        assertNull(backend.list("users").first { it["email"] == LEARNER }["data_deletion_requested_at"])
+        // Nothing was submitted, so another tap asks the same question again.
+        profile.findViewById<View>(R.id.layoutDataDeleteRequest).performClick()
+        assertEquals(question, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteDialogBody).text.toString())
+    }
+
+    @Test
     fun `changes the content language`() {
         signIn()
         val languages = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
@@ -437,6 +523,23 @@
     }
 
     @Test
+    fun `cancelling the restart keeps the app language`() {
+        val courseId = signIn()
+        val languageBefore = graph.userPrefs.getAppLanguage()
+        val languages = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
+
+        languages.findViewById<View>(R.id.appLanguageSelectorRecyclerView).tap("Deutsch (DE)")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        settle(courseId)
+        assertEquals(languageBefore, graph.userPrefs.getAppLanguage())
+        // Every intent recorded so far is looked at; none of them may restart the process.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ProcessPhoenix::class.java.name })
+    }
+
+    @Test
     fun `reads and confirms a notification`() {
         signIn()
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
@@ -454,6 +557,26 @@
         // Confirming marks the notification as confirmed and also as read on the backend.
         waitFor("the notification to be confirmed") { backend.list("notifications").first { it["id"] == 1L }["confirmed"] == true }
         assertEquals(true, backend.list("notifications").first { it["id"] == 1L }["read"])
+    }
+
+    @Test
+    fun `closing a notification does not confirm it`() {
+        val courseId = signIn()
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        inbox.window.decorView.await("Welcome!")
+        inbox.window.decorView.tap("Welcome!")
+        val item = Robolectric.buildActivity(NotificationItemActivity::class.java, startedActivity(NotificationItemActivity::class.java)).setup()
+
+        // The screen is closed without a tap on the acknowledgement button.
+        leave(item)
+
+        settle(courseId)
+        assertFalse(backend.list("notifications").first { it["id"] == 1L }["confirmed"] == true)
+        // Opened again, the notification still offers the confirmation.
+        inbox.window.decorView.await("Welcome!")
+        inbox.window.decorView.tap("Welcome!")
+        val again = Robolectric.buildActivity(NotificationItemActivity::class.java, startedActivity(NotificationItemActivity::class.java)).setup().get()
+        assertTrue(again.findViewById<View>(R.id.buttonNotificationAknowledgement).isShown)
     }
 
     @Test
